The screenshot helper always returns the whole decor view at the display's size, status bar included. Screens that share or save a capture of the page usually want only the app's own content, and today every caller has to crop the top strip off afterwards and work out its height themselves. The helper already measures the window's visible display frame and then ignores it. The screenshot should be able to leave out the status bar on request. The existing one-argument call must keep returning exactly the same full-size bitmap as before.

The screenshot routine turns on the decor view's drawing cache, builds it and takes the cache bitmap. It then fills a Rect through getWindowVisibleDisplayFrame and cuts a bitmap from the top-left corner, at the width and height of the default display. The Rect is filled and never read. Whatever the status bar covers at the top of the window ends up in the result, and the call offers no way to ask for anything else.

The visible display frame is the natural measure for the cut. Its top edge is where the system's top decoration stops and the window's usable area begins. I could derive the offset from the content view's position inside the window, but that offset would probably also include a title or action bar. It also collapses to 0 until layout has happened. The frame reports the status bar alone, and the method already computes it, so the missing piece is only the choice of whether to use it.

I want to add this as a second public method with the same name and an extra boolean, includeStatusBar. The one-argument method stays and delegates with true, so its result is exactly what it is now: top stays 0 and createBitmap is called with 0, 0, the display width and the display height, as today. The option is positive on purpose. True keeps the current behaviour, so a reader of a call site sees what stays in the picture rather than what is cut away.

When includeStatusBar is false, the crop starts at frame.top instead of 0. The height shrinks by the same amount, so the bottom edge of the cut still lands on the display height. That bottom edge is the same bound the current code already asks of the cache bitmap. Cropping lower never reaches past anything the old call did not already touch. The width is unchanged.

Two cases need a guard. In full screen, or when the window is not yet attached, frame.top is 0. Then nothing should be cut, and the guard keeps top at 0 so the result equals the full capture. A frame.top at or above the display height would make the crop height zero or negative, and createBitmap would throw. I only accept a top that is strictly between 0 and the height, and otherwise fall back to the uncut capture. That keeps the new option from ever failing where the old call succeeded.

Here is an example. Take a display reported as 1080 by 2340 with a visible frame whose top is 72. The current call returns a 1080 by 2340 bitmap whose first 72 rows are the status bar. The one-argument call under the new code returns the same 1080 by 2340 bitmap. With includeStatusBar false, the result is 1080 by 2268 and its first row is row 72 of the cache. In an immersive activity where frame.top is 0, both forms return 1080 by 2340.

I reuse the display height in two places now: for the crop size and for the bound check. So I read them once into locals instead of repeating the two getDefaultDisplay chains inside the createBitmap call. This is only a consequence of needing the height twice. The order of the surrounding steps stays the same. The cache is built, the bitmap is taken, the frame is measured, the crop is made, and only then is destroyDrawingCache called. The existing note about taking the copy before the cache is destroyed still holds. The comment that says the crop runs from the top-left at the display's size would become false for the new option, so I reword it to say the crop starts at the chosen top and keeps the height left below it.

The class header lists a decor-view screenshot among the helpers. I extend that phrase so it says the capture can be whole or start below the status bar. That way the summary at the top still describes what the class offers. Nothing about the device identifier, the cached MAC and UUID, or the conversions changes. The callers that use getDeviceId and px2dip get exactly what they get today.

I am not changing the drawing-cache calls themselves. They are deprecated on newer platforms, and the method leaves the cache enabled on the decor view after returning. Reworking either is a separate concern from choosing the crop. I am also not folding the navigation bar into the option. The display height reported here probably already excludes it on most devices, and guessing at it would make the new flag mean two things.

A test should pin three things. The one-argument call must return a bitmap of exactly the display width and height, as before. The call with includeStatusBar false must return the same width and a height equal to the display height minus frame.top when that top is positive. When frame.top is 0, both calls must yield bitmaps of identical size. In a Robolectric-style test the visible frame will probably have to be set up explicitly, because its top may otherwise be 0 and the two results would be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for the app: a device identifier built from a fallback chain (Wi-Fi MAC,
  * telephony device id, SIM serial, then a stored random UUID), plus screen metrics, dp/px
- * conversion, a decor-view screenshot, a root probe and WebView zoom by density. The MAC and the
+ * conversion, a decor-view screenshot (whole or starting below the status bar), a root probe and
+ * WebView zoom by density. The MAC and the
  * UUID are cached in two private SharedPreferences files ("MAC" and "deviceuuid"), so later calls
  * reuse the first usable value. getDeviceId drives the chain through getWifiMacId and getUUID, and
  * both treat the placeholder macDefaultId as "no address".
@@ -179,6 +180,15 @@
     }
 
     public static Bitmap getScreenShot(Activity activity) {
+        return getScreenShot(activity, true);
+    }
+
+    /**
+     * Captures the decor view cropped to the display size. With includeStatusBar false the crop
+     * starts at the top of the window's visible display frame, so the status bar area is left out
+     * and the bitmap is that many pixels shorter. A frame top of 0, as in full screen, cuts nothing.
+     */
+    public static Bitmap getScreenShot(Activity activity, boolean includeStatusBar) {
         View view = activity.getWindow().getDecorView();
 
         view.setDrawingCacheEnabled(true);
@@ -189,10 +199,16 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(frame);
-        // Crops from the top-left at the display's width and height.
-        Bitmap b = Bitmap.createBitmap(b1, 0, 0, activity
-                .getWindowManager().getDefaultDisplay().getWidth(), activity
-                .getWindowManager().getDefaultDisplay().getHeight());
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The visible frame's top is where the status bar ends; it is 0 in full screen or before
+        // the window is attached, and a top outside the display height is ignored.
+        int top = 0;
+        if (!includeStatusBar && frame.top > 0 && frame.top < height) {
+            top = frame.top;
+        }
+        // Crops from the chosen top at the display's width and the height left below that top.
+        Bitmap b = Bitmap.createBitmap(b1, 0, top, width, height - top);
         view.destroyDrawingCache();
 
         return b;
